The rich list ranks users but gives the logged-in user no way to spot their own entry. Their row looks exactly like everyone else's, so they have to read nicknames or masked phone numbers to find themselves. A screen showing the list should be able to turn on emphasis for the current user's row. It should also be able to ask where that row sits so it can scroll to it. The emphasis must be off unless a screen asks for it, so lists built the existing way look the same as today. It must also clear properly when rows are recycled.

Today the bind step fills every row the same way. It sets the masked mobile number, the invest amount and the nick_name, then styles the row only by its position. Positions 0 to 2 get rank images, later rows get a numbered badge, and rows 0 and 3 open a group. The only place the adapter knows who is logged in is the avatar click listener. There it compares mBean.user_id with UserSession.getUserId(mContext) to choose between UserInfoEditAct1 and HXUserInfoAct. That knowledge never affects how the row looks, so a user who ranks sixth sees a row indistinguishable from the fifth and seventh. Nothing in the adapter reports which index belongs to them, so the hosting view has nothing to scroll to.

I want an opt-in option that emphasises the logged-in user's row, plus a lookup of that row's position. The only caller builds the adapter with the two-argument constructor, passing a context and the data list. That constructor has to keep working and has to keep today's look. So the option defaults to off, and I add a second constructor that takes the flag, along with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind. That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which fits how this class already returns RecyclerView.ViewHolder instances and reads mDatas; I still need to confirm it.

For the emphasis itself, the file already shows how amounts are coloured. It uses mContext.getResources().getColor with the color_fc7a78, color_d9d9d9 and color_f2be3f resources. I reuse color_fc7a78, the colour rank one uses for its amount, for the nickname and the phone text, and I make the nickname bold. I leave the amount colour alone, because the position switch owns it and changing it would fight the rank styling. I also leave the rank image and the badge alone, since those encode rank and not identity.

The real trap is recycling. The bind code already takes care to set both visibilities in every switch case and to hide the spacer and top line on rows other than 0 and 3, so a reused holder never carries stale state. The emphasis must follow the same rule. Every bind has to either apply it or undo it. Undoing it means putting back whatever the layout gave the nickname and phone, and the adapter does not know those values; they live in the row layout. So ItemViewHolder records them once in its constructor, right after the findViewById calls. It keeps the nickname's and phone's text colour lists from getTextColors() and the nickname's typeface from getTypeface(). The non-highlighted branch restores exactly those. Storing ColorStateList rather than a single int keeps any pressed or disabled states the layout might define. That needs imports for ColorStateList and Typeface.

For the bold style I call setTypeface with the saved typeface and Typeface.BOLD. Restoring uses the one-argument setTypeface with the saved typeface, which returns the view to the typeface the layout set. Calling setTypeface(null, Typeface.NORMAL) instead would be simpler, but it would wipe out a custom or already-bold font from the layout on every row.

The identity test moves into a small private helper that checks that user_id is not null before calling equals against UserSession.getUserId(mContext). The null check matters here in a way it does not in the click listener. The listener runs only when someone taps an avatar, but the bind and the position lookup run for every record. I do not switch the click listener to the helper, though. For a record without a user_id it would then quietly open HXUserInfoAct with a null id instead of failing the way it does today. That is a behaviour change the option does not ask for, so the listener stays as written.

The position lookup walks mDatas from the start and returns the first index whose record matches the logged-in user, or -1 when no record does. Since a record's index in mDatas is its rank, that index is also what a RecyclerView would take to scroll. I document the -1 case in the method's comment so callers check for it before scrolling. The lookup does not depend on the highlight option. A screen might want to scroll to the user without emphasising the row, and the two features share only the identity test.

Take five records with the logged-in user at index 3, shown as it is constructed today. Under the present lines, row 3 shows the richrank1 badge with text "4", a spacer and top line, and a flush bottom line. Its nickname and phone use the layout colours, the same as rows 0, 1, 2 and 4. Under the new lines with the option still off, every row takes the else branch and gets its own saved colours and typeface back, so all five rows look as they do now. With the option on, row 3 alone shows a bold nickname, and both the nickname and phone turn color_fc7a78. Its badge, spacer, bottom line and amount colour are unchanged, and the position lookup returns 3.

Now take the same five records with a logged-in user who is not among them. Under the new lines with the option on, no row matches, so every row is restored to the layout's colours and typeface and the lookup returns -1. A second case is scrolling with the option on. The holder that drew row 3 is reused for row 7. Because the else branch runs whenever the record is not the user's, row 7 loses the bold and the accent colour. It shows the richrank5 badge with text "8", exactly as it would have on a fresh holder.

The class comment at the top describes what each bind does, so I extend it to mention the optional emphasis and the position lookup. Without that, a reader would think binding only fills values and styles by rank. The existing comments about the phone masking, the groups, the bottom line, the badges and the avatar URL stay true. I do not touch any of that logic, nor the URL built from the CDN path and head_pic, nor the layout id returned by getResourceId.

A test should pin down four things. Binding with the option off leaves the nickname and phone with the colours and typeface the layout inflated. Binding the user's row with the option on applies the accent colour and bold. Rebinding that same holder to another user's record restores the originals exactly. The position lookup should return the first matching index, return -1 for an absent user, and skip records whose user_id is null without throwing. A last check confirms that calling the setter with the current value does not trigger a rebind.

@@ -5,12 +5,17 @@
  * show rank images, later rows show a numbered badge, and rows 0 and 3 open a group with a spacer
  * and top line. The avatar is loaded through ImageLoader from the CDN path joined to head_pic, and
  * tapping it opens either the current user's edit screen or another user's profile. ItemViewHolder
- * caches the child views once so binding only sets values.
+ * caches the child views once so binding only sets values. When self highlighting is switched on,
+ * the logged-in user's row shows the nickname in bold and the nickname and phone in color_fc7a78,
+ * and getSelfPosition reports that row's index so a list can scroll to it. Highlighting is off
+ * unless requested, so rows otherwise keep the colors and typeface from the layout.
  */
 package com.dorsadex.jjs.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +38,48 @@
 
 public class RichListAdapter extends BaseRecyclerAdapter<THMonthAndAmountRequest> {
 
+    // Off by default so lists built without asking for it look exactly as before.
+    private boolean mHighlightSelf = false;
+
     public RichListAdapter(Context context, ArrayList<THMonthAndAmountRequest> beans) {
         super(context, beans);
+    }
+
+    public RichListAdapter(Context context, ArrayList<THMonthAndAmountRequest> beans, boolean highlightSelf) {
+        super(context, beans);
+        mHighlightSelf = highlightSelf;
+    }
+
+    /**
+     * Switches emphasis of the logged-in user's row on or off and rebinds the rows when it changes.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (mHighlightSelf == highlightSelf) {
+            return;
+        }
+        mHighlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelf() {
+        return mHighlightSelf;
+    }
+
+    /**
+     * Returns the index in mDatas of the first record belonging to the logged-in user, which is
+     * also that user's rank position, or -1 when the user is not in the list.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelf(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(THMonthAndAmountRequest bean) {
+        return bean.user_id != null && bean.user_id.equals(UserSession.getUserId(mContext));
     }
 
     @Override
@@ -52,6 +97,19 @@
         mHolder.mTelephoneView.setText(CommonUtils.maskPhoneNumber(mBean.mobile));
         mHolder.mInvestCnt.setText(mBean.invest);
         mHolder.mNameView.setText(mBean.nick_name);
+        // With self highlighting on, the logged-in user's row shows the nickname in bold and the
+        // nickname and phone in color_fc7a78; every other row, and every row when the option is
+        // off, gets the layout's own colors and typeface back so recycled holders drop the emphasis.
+        if (mHighlightSelf && isSelf(mBean)) {
+            int highlight = mContext.getResources().getColor(R.color.color_fc7a78);
+            mHolder.mNameView.setTextColor(highlight);
+            mHolder.mTelephoneView.setTextColor(highlight);
+            mHolder.mNameView.setTypeface(mHolder.mNameDefaultTypeface, Typeface.BOLD);
+        } else {
+            mHolder.mNameView.setTextColor(mHolder.mNameDefaultColors);
+            mHolder.mTelephoneView.setTextColor(mHolder.mTelephoneDefaultColors);
+            mHolder.mNameView.setTypeface(mHolder.mNameDefaultTypeface);
+        }
 
         // Rows 0 and 3 begin the two visual groups, so only they show the blank spacer and top
         // line; all other rows hide both so recycled holders do not keep them.
@@ -190,6 +248,11 @@
         public TextView mCircleImageview;
         public TextView mInvestCnt;
         public ImageView mTouxianView;
+        // Colors and typeface the layout gives the nickname and phone, kept so a row highlighted
+        // as the logged-in user's can be restored when the holder is bound to another record.
+        public ColorStateList mNameDefaultColors;
+        public ColorStateList mTelephoneDefaultColors;
+        public Typeface mNameDefaultTypeface;
 
         public ItemViewHolder(View view, Context context) {
             super(view);
@@ -204,6 +267,9 @@
             mCircleImageview = (TextView) view.findViewById(R.id.touxian_circleview);
             mInvestCnt = (TextView) view.findViewById(R.id.invest_cnt);
             mTouxianView = (ImageView) view.findViewById(R.id.touxian);
+            mNameDefaultColors = mNameView.getTextColors();
+            mTelephoneDefaultColors = mTelephoneView.getTextColors();
+            mNameDefaultTypeface = mNameView.getTypeface();
         }
 
     }
